When the POI-types or cities step of the basic-data chain fails, the controller always shows its own server-error dialog and closes the current Activity once that dialog is dismissed. A screen that wants to handle the failure itself has no way to avoid this. It may want to show its own message, retry, or stay open. The listener is told about the error either way. Screens should be able to choose, when they register their listener, whether the controller shows that dialog at all. Screens that register the usual way must keep today's behaviour.

Today the chain runs parking types, then POI types, then cities. A failure is handled differently depending on where it happens. A parking-type failure only calls the listener with true. A failure in onPOITypeReceived or onCitiesReceived posts a Runnable to the UI thread. That Runnable builds an AlertDialog with R.string.server_error, attaches a dismiss listener that calls context.finish(), shows the dialog, and then calls the listener with true. The two Runnables are copies of each other, apart from a comment explaining the UI-thread posting. Nothing between the listener and those dialogs lets a caller say "I will handle this myself".

This matters because the screens using the controller implement onBasicDataReceived(boolean error). In at least one of them, the implementation contains its own Runnable and its own onDismiss. So that screen probably shows its own dialog on error too, and a failed POI or cities step would then stack two dialogs, one of which tears the Activity down. The controller's dialog is the wrong default for a screen that already reacts to the error flag. It is still the right default for anything that relies on it, so the dialog has to stay opt-out.

The choice should travel with the listener, not sit behind a separate global setter. The controller is a process-wide singleton returned by getInstance. A plain "turn dialogs off" setter would leak. One screen switching dialogs off would silently leave them off for the next screen that calls getInstance and sets its listener. So I add an overload, setBasicDataListener(listener, showErrorDialog), that stores both values together. The existing one-argument setBasicDataListener delegates to it with true. Every caller that registers the old way therefore gets the dialog back, even if an earlier screen had disabled it. The existing lines that call setBasicDataListener(this) keep compiling and keep today's behaviour.

I also considered resetting the option inside requestBasicData. That does not work with how callers order their calls. One of them calls requestBasicData first and only then setBasicDataListener. A reset at request time would be harmless for that caller. But a caller that set the option before requesting would lose it. Tying the flag to the listener registration avoids that ordering trap completely.

Before adding the condition, I fold the two duplicated Runnables into one private method, notifyStepFailed. Otherwise I would have to put the same if in two places and keep them in sync forever. The method keeps the existing comment about posting to the UI thread. It posts a Runnable that, when showErrorDialog is true, builds and shows exactly the dialog shown today, with the same string, the same dismiss listener calling context.finish(), and then calls the listener with true. When showErrorDialog is false, it skips the dialog and still calls the listener with true on the UI thread. Keeping the listener call on the UI thread in both modes matters. The listener's threading must not depend on a dialog preference, and callers already expect the error callback to arrive there.

Both onCitiesReceived and onPOITypeReceived then reduce their else branches to a call to notifyStepFailed(). Their success branches stay as they are. onCitiesReceived still notifies with false and marks basic data received only when a listener is set. onPOITypeReceived still appends the context-built POIType and requests cities only when not stopped. The parking-type failure branch stays as it is. It never showed a dialog, and the option only concerns dialogs that exist today, so it keeps calling the listener directly. I am not making the stopped flag suppress error notifications either. That would be a separate behaviour change, and nothing in this task asks for it.

Take a POI-types failure with the listener registered via setBasicDataListener(this), as the existing screens do. Today the user sees the server_error dialog and the listener receives onBasicDataReceived(true). Dismissing the dialog finishes the Activity. With the new lines, the one-argument setter stores showErrorDialog = true, and notifyStepFailed does the same three things in the same order: show, then listener, with finish on dismiss.

Now take a cities failure with the listener registered via setBasicDataListener(this, false). Today that call does not exist, and the only outcome is dialog plus finish. With the new lines, no AlertDialog is created and the Activity stays open. The listener receives onBasicDataReceived(true) on the UI thread and can decide what to do, for example show its own message or call requestBasicData again. A retry is possible because basic data was never marked received on the error path.

The field has to default to true. A listener-less run must behave exactly like today, such as a chain started before any setBasicDataListener call, or one where the listener was set to null. In that run an error still shows the dialog and finishes the Activity, and the listener call is skipped by the existing null check, which I keep inside the helper. If someone registers a null listener with false, the failure is reported to nobody and no dialog appears. That is what the caller asked for, and I document on the overload that the listener alone handles failures in that mode.

I update the comment at the top of the class. It currently states flatly that a failure on POI types or cities shows an error dialog whose dismissal finishes the Activity, which will no longer always be true. It now says this happens unless the listener was registered with the dialog turned off. The field also gets a short comment saying it is set together with the listener. The interface's own comment about error being true when a step failed stays accurate and needs no change.

A test should pin down several things. Registering with the one-argument setter and failing the POI step yields one listener call with true and one dialog. Registering with false and failing the cities step yields one listener call with true, no dialog, and no finish(). Registering with false and then re-registering with the one-argument setter brings the dialog back. It should also confirm that a parking-type failure produces a single listener call with true in both modes, and that successful chains are unaffected by the option.

@@ -3,7 +3,8 @@
  * callback starts the next request and the outcome goes to one GetBasicData listener. The
  * singleton keeps the latest request's ticket, so cancelRequest can stop it. The stopped flag
  * keeps a callback that arrives after cancelling from starting the next step. A failure on POI
- * types or cities shows an error dialog, and dismissing it finishes the current Activity.
+ * types or cities shows an error dialog, and dismissing it finishes the current Activity, unless
+ * the listener was registered with the error dialog turned off.
  */
 package com.inqbarna.citypass.controllers;
 
@@ -32,6 +33,11 @@
      * Reset to false only when requestBasicData starts a new chain.
      */
     private boolean stopped = false;
+    /**
+     * When false, failures of the POI types and cities steps are reported to the listener only,
+     * with no dialog and without finishing the Activity. Set together with the listener.
+     */
+    private boolean showErrorDialog = true;
 
     /**
      * The Activity of the latest call is kept; dialogs are shown on, and finish, that one.
@@ -84,7 +90,17 @@
 
     public void setBasicDataListener (GetBasicData listener) {
 
+        setBasicDataListener(listener, true);
+    }
+
+    /**
+     * Sets the listener and chooses whether failures show the error dialog that finishes the
+     * Activity on dismiss. With showErrorDialog false, the listener alone handles failures.
+     */
+    public void setBasicDataListener (GetBasicData listener, boolean showErrorDialog) {
+
         this.mBasicDataListener = listener;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -99,26 +115,7 @@
                 ModelController.initInstance().setBasicDataReceived(true);
             }
         } else {
-            // Dialogs must be built on the UI thread, so the dialog and the listener call are
-            // posted to it.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    AlertDialog alert = new AlertDialog(context, R.string.server_error);
-                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                            context.finish();
-                        }
-                    });
-                    alert.show();
-                    if (mBasicDataListener != null) {
-                        mBasicDataListener.onBasicDataReceived(true);
-                    }
-                }
-            });
+            notifyStepFailed();
         }
     }
 
@@ -152,10 +149,19 @@
                 ticket = ModelController.initInstance().getCities(this);
             }
         } else {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            notifyStepFailed();
+        }
+    }
 
+    private void notifyStepFailed() {
+
+        // Dialogs must be built on the UI thread, so the dialog and the listener call are
+        // posted to it. The listener call stays on the UI thread even when no dialog is shown.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (showErrorDialog) {
                     AlertDialog alert = new AlertDialog(context, R.string.server_error);
                     alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -165,12 +171,12 @@
                         }
                     });
                     alert.show();
-                    if (mBasicDataListener != null) {
-                        mBasicDataListener.onBasicDataReceived(true);
-                    }
                 }
-            });
-        }
+                if (mBasicDataListener != null) {
+                    mBasicDataListener.onBasicDataReceived(true);
+                }
+            }
+        });
     }
 
     /**
